Every attribute change that a server reports makes the configuration helper rewrite the system configuration file in place, and nothing of the previous contents is kept. If the rewrite fails halfway, or a server reports a bad value, the file is damaged or simply wrong, and the last good configuration is gone.

Add an opt-in switch, setKeepBackup, that keeps the configuration as it was before the latest save in a backup file next to the original. With the switch on, the new contents should only replace the file once they have been written in full. With the switch off, nothing changes.

When a RemoteChangeNotification arrives, postNotification updates the parsed DOM and then saves the file. It does this by passing the whole document to a fresh identity Transformer, with a StreamResult pointed straight at cfgFile. So the file is truncated and rewritten in place, and the only safety net is the catch block, which prints the stack trace. That happens after the file may already have been truncated.

Two things go wrong with that. First, a failure during the transform leaves a partial file behind, and the next getConfig, which reads the file afresh through Configurator, will probably fail or return null for every server. Second, even a successful write is unrecoverable. A server that reports a bad value overwrites the only copy of the good one. Administrators editing this file by hand would want the previous generation kept somewhere they can restore it from.

I want an option that is off by default. AdminService builds the helper with only a path and calls start, and the existing test compares file contents after each notification, so the default path must produce the same bytes as today and create no extra files. A boolean field, keepBackup, with a setter and getter fits the plain bean style of the class. I also add getBackupFile, so callers and tests can find the copy without knowing the naming rule. The rule is the configuration path followed by ".bak", right next to the original.

I pull the saving out of postNotification into a private save method, so the notification logic stays about finding the service and the attribute. With keepBackup off, save writes the document straight to cfgFile, as today. With it on, save first writes the document to a sibling file, the configuration path plus ".new". Only when that write has completed does it delete any old backup, rename cfgFile to the backup, and rename the new file onto cfgFile. If the transform throws, cfgFile has not been touched at all, which is exactly the failure that today leaves a broken file.

I considered copying the current file to the backup and then overwriting cfgFile in place. That is simpler, but it keeps the window in which cfgFile is half written, so it only fixes half the problem. The code already uses java.io.File throughout, down to cfgFile.toURL(), so I stay with File.renameTo rather than bring in newer file APIs. renameTo can fail when the target exists on some platforms, so the old backup is deleted before the rename. Every boolean result except that of the rename that moves the backup back is checked and turned into an IOException. That exception lands in the existing catch and is printed like any other save failure.

The last rename is the delicate one. If moving the new file onto cfgFile fails, the configuration would be missing entirely. So in that branch I try to move the backup back to cfgFile before throwing. A leftover ".new" file after any failure is harmless, because the next save overwrites it.

Writing goes through a small write method that opens a FileOutputStream and closes it in a finally block. I hand the transformer an open stream rather than a File, because the file must be closed before it can be renamed, and I don't want to depend on whether a given transformer closes the streams it opens itself. The off path uses the same method. The identity transform writes the same serialization either way, so the bytes in cfgFile should not change. The in-memory document is updated before save is called, as it is today, so a failed save still leaves the DOM ahead of the file, and the next successful save catches it up.

For an example, take a file where the service of server "admin" has BeanState set to "a", and a notification that sets it to "b". Today cfgFile ends up with "b" and no other file appears. With keepBackup on, cfgFile holds "b", and the backup file holds the previous document with "a". A second notification to "c" leaves "c" in cfgFile and "b" in the backup, so the backup is always one save behind, not the first version ever seen. A notification for an unknown server still returns before any save, so neither file changes.

Callers pick this up only by calling setKeepBackup(true) after construction. Nothing in the constructor, start, getConfig or the notification filtering changes. The header comment says postNotification "rewrites the whole file". I extend it to describe the backup mode, so it stays true.

A test should pin down that no ".bak" file exists after notifications with the default setting. It should also check that with the option on, the backup holds the value from before the last change and a reloaded helper sees the new value through getConfig. A third case should run two successive changes and assert that the backup holds the middle value.

@@ -2,8 +2,9 @@
  * Parses the configuration file into a DOM once in start, and later changes are applied to that
  * DOM. getConfig instead reads the file afresh through Configurator, so it sees whatever
  * postNotification last saved. postNotification finds the service element by server name and
- * ObjectName, updates or adds the attribute element, and rewrites the whole file. start must run
- * before postNotification.
+ * ObjectName, updates or adds the attribute element, and rewrites the whole file. With keepBackup
+ * set, the file is first written beside the original and only then swapped in, and the previous
+ * contents stay in the backup file. start must run before postNotification.
  */
 package com.taldatia.hippo.framework.admin;
 
@@ -11,6 +12,9 @@
 import com.taldatia.hippo.framework.util.Configurator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.management.Notification;
 import javax.management.ObjectName;
@@ -30,9 +34,31 @@
 public class ConfigurationHelper {
     private File cfgFile;
     private Document document;
+    private boolean keepBackup;
 
     public ConfigurationHelper(String cfgFile) {
         this.cfgFile = new File(cfgFile);
+    }
+
+    /**
+       When set, every save keeps the previous configuration file as the
+       backup file, and the new contents replace the file only once they
+       have been written in full.
+       */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+       The file that holds the configuration as it was before the last save:
+       the configuration file name followed by ".bak".
+       */
+    public File getBackupFile() {
+        return new File(cfgFile.getPath() + ".bak");
     }
 
     public void start() throws Exception {
@@ -82,10 +108,44 @@
             // The value is stored as text through String.valueOf, so a null new value is written
             // as the text "null".
             attribute.setTextContent(String.valueOf(change.getNewValue()));
-            TransformerFactory.newInstance().newTransformer().transform(
-                    new DOMSource(document), new StreamResult(cfgFile));
+            save();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+       Writes the document to the configuration file. With keepBackup the
+       document goes to a sibling file first, the old file becomes the
+       backup and the sibling file takes its place.
+       */
+    private void save() throws Exception {
+        if (!keepBackup) {
+            write(cfgFile);
+            return;
+        }
+        File backup = getBackupFile();
+        File written = new File(cfgFile.getPath() + ".new");
+        write(written);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot delete " + backup);
+        }
+        if (!cfgFile.renameTo(backup)) {
+            throw new IOException("Cannot move " + cfgFile + " to " + backup);
+        }
+        if (!written.renameTo(cfgFile)) {
+            backup.renameTo(cfgFile);
+            throw new IOException("Cannot move " + written + " to " + cfgFile);
+        }
+    }
+
+    private void write(File file) throws Exception {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            TransformerFactory.newInstance().newTransformer().transform(
+                    new DOMSource(document), new StreamResult(out));
+        } finally {
+            out.close();
         }
     }
 
